The payment instructions screen dims and times out like any other, even when a customer is holding it under a scanner at a counter. Code that opens the screen has no way to ask for anything else. Let it request, per launch, a display that stays awake and at full brightness while the screen is open. Launches that do not ask must behave as today.

The arguments of `createIntent` describe what to pay and what may be edited, ending with `allowAmountEdit` and `payableEntity`. None of them says anything about how the display should behave. In `onStart` the activity only calls `super.onStart()` and then hands extras over through `ExtraDataProvider`, so screen timeout and brightness stay with the device settings. For a channel paid at a counter, the screen probably shows a barcode, and a dim or sleeping display makes that hard to scan.

I want this to be a choice made at launch, not a rule for every visit. A customer reading transfer instructions at home gains nothing from a bright screen that never sleeps, and it costs battery. The launching code already passes the selected channel, so it is in the best position to decide. I therefore add a trailing `prepareForScanning` parameter to `createIntent` with a default of `false`. Both navigators call `createIntent` from Kotlin, so their present calls still compile and leave the display alone.

The value travels as an extra under `prepare_for_scanning`, and I read it directly from `intent` in `onStart`. I could add the key to the array given to `ExtraDataProvider`, but those extras go to a handler that probably feeds payment state, and window settings are not its concern. Reading the intent also means the choice survives recreation, for example after a rotation, because the activity gets the same intent back. An intent that lacks the extra falls back to `false`.

For the effect itself, `keepScreenOn` on `binding.root` holds the display awake only while that view is visible in its window, so nothing has to be released by hand. For brightness I set `screenBrightness` to `1f` in the window attributes, which overrides the user's setting for this window alone and needs no permission. Assigning the attributes back to `window` is what applies the change. Repeating both on every start is harmless, since the same values are set again. When the flag is off, the helper returns before touching either property, so a default launch keeps whatever the theme or layout defines.

Take a launch with `allowAmountEdit = true` and no scanning argument. Under the present lines the window brightness stays at its platform default of `-1f`, and under the new lines it is still `-1f`. With `prepareForScanning = true`, `keepScreenOn` becomes `true` and `screenBrightness` becomes `1f`. A test should pin down both launches, plus an intent built without the extra, and should check that the values hold after the activity is recreated. The comment on `createIntent` says the Boolean flags decide what may be edited, which no longer covers all of them, so it has to change too.

@@ -145,8 +145,24 @@
         }
     }
 
+    /**
+     * Keeps the display awake and at full brightness when the launching intent asks for it, so a
+     * barcode can be held under a scanner. Both settings apply only while this window is visible.
+     * Without the request, the window is left untouched.
+     */
+    private fun prepareDisplayForScanning() {
+        if (!intent.getBooleanExtra("prepare_for_scanning", false)) return
+        binding.root.keepScreenOn = true
+        // The attributes must be assigned back to the window for the new brightness to apply.
+        window.attributes = window.attributes.apply {
+            // 1 is full brightness and overrides the user's setting for this window only.
+            screenBrightness = 1f
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        prepareDisplayForScanning()
         // Runs on every start, including a return from the background, so the listed extras are
         // handed over again each time. These keys must match the ones written in createIntent.
         ExtraDataProvider.provide(
@@ -187,8 +203,10 @@
         /**
          * Builds the intent that opens this screen. Every argument is stored as an extra, so each
          * argument type must fit one of Intent.putExtra's overloads, which is checked at compile
-         * time. The Boolean flags decide whether editing the channel and editing the amount are
-         * allowed.
+         * time. The Boolean allow flags decide whether editing the channel and editing the amount
+         * are allowed. Pass true for prepareForScanning to keep the display awake and at full
+         * brightness while the screen is open. It is off by default, which leaves the timeout and
+         * the brightness to the device settings.
          */
         fun createIntent(
             context: Context,
@@ -197,7 +215,8 @@
             selectedChannelDetails: PaymentDetails,
             allowChannelEdit: Boolean,
             allowAmountEdit: Boolean,
-            payableEntity: PayableEntity
+            payableEntity: PayableEntity,
+            prepareForScanning: Boolean = false
         ): Intent {
             return Intent(context, PaymentInstructionsActivity::class.java).apply {
                 putExtra(
@@ -224,6 +243,10 @@
                     "payable_entity",
                     payableEntity
                 )
+                putExtra(
+                    "prepare_for_scanning",
+                    prepareForScanning
+                )
             }
         }
     }
